The Wi-Fi bars next to each network are scaled by taking the first entry of the full list as the strongest and the last as the weakest. If the list is not ordered strongest to weakest, the bars come out wrong: the strongest network can show zero bars and the weakest four. A single network, or several with equal signal, always shows one bar. The bars should be scaled against the real strongest and weakest signal in the full list, whatever its order, and a lone network or a set of equal networks should show full bars.

Today imageForSignalStrength reads max from mAllResponses.get(0).getRssi() and min from the last entry. It then computes ceil((rssi - min) / (max - min) * 100) and maps that percentage to an icon: up to 25 is one bar, up to 50 two, up to 75 three, up to 100 four, and anything above 100 is the zero-bar icon. This is only correct if mAllResponses happens to be sorted with the strongest signal first and the weakest last. Nothing in this class sorts it. It is a copy of whatever list the activity passes to the constructor, so any ordering guarantee has to come from the caller. The calculation is too fragile to depend on that.

An unsorted list shows the problem. Take RSSIs -70, -40, -80 in that order. The current code takes max as -70 and min as -80. The -40 network gives (30... rather (-40 - -80) = 40 over a range of 10, which is 400 percent, so it falls through to the zero-bar icon even though it is the strongest network in range. The -80 network gives 0 and one bar. With an ascending list of -80 then -40, max - min is -40. The -80 entry then gives -40 / -40 = 1, which is 100 percent and four bars, while -40 gives 0 and one bar. The bars are fully inverted.

The degenerate case is also wrong. With one network, or with all networks at the same RSSI, the division is 0/0. That produces NaN, which casts to 0 and shows one bar. The comment in that method says so outright. A lone network or a set of equal networks being drawn as the weakest possible signal is misleading. Nothing is weaker than it in the list, so full bars is the sensible answer.

The fix is to compute the real extremes. I scan mAllResponses once and keep the highest and lowest RSSI in two new fields, mMaxRssi and mMinRssi. I fill them from the constructor through a small private helper. mAllResponses is built once in the constructor and the filter only reads it, because publishResults clears and refills the adapter's own list, not this copy. So computing the range once at construction is enough. The range stays tied to the full list, so filtering does not rescale the bars. A filtered-down list shows the same bars per network as the full one, which the header comment already promises by scaling against the full copy.

I considered computing the extremes inside imageForSignalStrength on each call. That is a scan of the whole list for every row drawn by getView, and the result never changes, so the fields are cleaner. I also considered sorting mAllResponses in the constructor and keeping the first/last lookup. That would change the order of the filter's results, which the filter comment says keep the full list's order, and probably the order the activity expects too. Scanning for extremes leaves order alone.

In imageForSignalStrength, the case where mMaxRssi equals mMinRssi returns the four-bar icon before any division happens. That removes the NaN path entirely. For everything else I clamp the percentage to 0..100 before the thresholds. Since every row comes from the same list the range was taken from, the RSSI normally lies inside the range anyway. The clamp only guards against a row added to the adapter by other means. With the clamp in place the over-100 branch can never be reached, so the zero-bar return goes and the four-bar icon becomes the final return. The old comment about values above 100 falling through to zero bars becomes false, so it goes as well. The worked example in the method comment stays valid: max -40, min -80, rssi -60 still gives ceil(20/40*100) = 50 and two bars.

With the new lines, the -70, -40, -80 list gives mMaxRssi -40 and mMinRssi -80. The -40 network is 40/40, so 100 and four bars. The -70 network is ceil(10/40*100) = 25, so one bar. The -80 network is 0, so one bar. The ascending -80, -40 list gives four bars to -40 and one to -80, matching a descending list. A single network at -55 now shows four bars instead of one.

The empty list needs thought. Today get(0) on an empty mAllResponses would throw, though getView is probably never called with no rows. The helper leaves both fields at 0 for an empty list rather than leaving Integer.MIN_VALUE and Integer.MAX_VALUE in them. Any later call then takes the equal-range branch instead of doing arithmetic on sentinels. The lowest RSSI in a list with differing values still maps to 0 percent and one bar, as it does today for the last entry of a sorted list. For a correctly sorted list the bars do not change at all, apart from the single-network and all-equal cases.

The file header also says the bars are scaled against the first and last entries of the full copy. I reword it to say they use the strongest and weakest RSSI in that copy, independent of order. The constructor comment about separate copies stays true.

A test should build the adapter with an unsorted list and check the icon chosen for the strongest, middle and weakest rows. It should also check that an ascending list and a descending list with the same values give the same icons. A one-element list and an all-equal list should both give the four-bar drawable. Finally, filtering down to one network should not change that network's icon.

@@ -2,8 +2,8 @@
  * List adapter that shows each ScanResponse as its SSID with a Wi-Fi bars icon and filters the
  * rows by SSID substring. It keeps a private copy of the full list, so every filter pass searches
  * all networks and then publishes matches by clearing and refilling the adapter's own list. Signal
- * bars are scaled against the first and last entries of that full copy rather than against
- * absolute RSSI values.
+ * bars are scaled against the strongest and weakest RSSI found in that full copy, whatever its
+ * order, rather than against absolute RSSI values.
  */
 package com.belmevio.kingselfaimingwifi;
 
@@ -27,6 +27,8 @@
 
     private Context mContext;
     private List<ScanResponse> mAllResponses, mFilteredResponses;
+    // Strongest and weakest RSSI in the full list, used to scale the signal bars.
+    private int mMaxRssi, mMinRssi;
 
     private Filter mFilter;
 
@@ -37,6 +39,7 @@
         // intact.
         mAllResponses = new ArrayList<ScanResponse>(responses);
         mFilteredResponses = new ArrayList<ScanResponse>(responses);
+        computeRssiRange();
     }
 
     @Override
@@ -54,22 +57,40 @@
         return customView;
     }
 
-    // Scales the RSSI between the first and last entries of the full result list
+    // Finds the strongest and weakest RSSI across the full list, whatever its order. An empty
+    // list leaves both at 0, so it is treated like a list of equal values.
+    private void computeRssiRange() {
+        if (mAllResponses.isEmpty()) {
+            mMaxRssi = 0;
+            mMinRssi = 0;
+            return;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (ScanResponse response : mAllResponses) {
+            int rssi = response.getRssi();
+            if (rssi > max) max = rssi;
+            if (rssi < min) min = rssi;
+        }
+        mMaxRssi = max;
+        mMinRssi = min;
+    }
+
+    // Scales the RSSI between the strongest and weakest entries of the full result list
     private Drawable imageForSignalStrength(int rssi) {
-        // Treats the first entry as strongest and the last as weakest. Example: max -40, min -80
-        // and rssi -60 give ceil(20/40*100) = 50, which is two bars. With one network, or equal
-        // end values, 0/0 is NaN, which casts to 0 and gives one bar.
-        final int max = mAllResponses.get(0).getRssi();
-        final int min = mAllResponses.get(mAllResponses.size() - 1).getRssi();
-        int percentage = (int) Math.ceil((((float) (rssi - min))/((float)(max - min)))*100);
+        // Example: max -40, min -80 and rssi -60 give ceil(20/40*100) = 50, which is two bars.
+        // With one network, or every network at the same RSSI, there is no range to scale
+        // against, so the network shows full bars.
+        if (mMaxRssi == mMinRssi) return mContext.getDrawable(R.drawable.ic_signal_wifi_4_bar);
+        int percentage = (int) Math.ceil((((float) (rssi - mMinRssi))
+                /((float)(mMaxRssi - mMinRssi)))*100);
+        // An RSSI outside the range of the full list is clamped to the nearest end.
+        percentage = Math.max(0, Math.min(100, percentage));
 
         if (percentage <= 25 ) return mContext.getDrawable(R.drawable.ic_signal_wifi_1_bar);
         if (percentage <= 50 ) return mContext.getDrawable(R.drawable.ic_signal_wifi_2_bar);
         if (percentage <= 75 ) return mContext.getDrawable(R.drawable.ic_signal_wifi_3_bar);
-        // Values above 100, from an RSSI outside the first-to-last range, fall through to the
-        // zero-bar icon, while negative values show one bar.
-        if (percentage <= 100) return mContext.getDrawable(R.drawable.ic_signal_wifi_4_bar);
-        return mContext.getDrawable(R.drawable.ic_signal_wifi_0_bar);
+        return mContext.getDrawable(R.drawable.ic_signal_wifi_4_bar);
     }
 
     @Override
